On the parameter panel, entering IT as the second value correctly brings the panel back with message BAS0001MSGBA. After that, though, the panel can never be accepted. Correcting the value still redisplays the panel with the same message, and the export step is never reached, so F3 or F12 is the only way out. Each check of the entries should judge only what is on the panel now. A corrected value should clear the earlier rejection and its message and carry on to the export call. The first display should also start with no messages attached.

The panel loop in _main displays the fields through g11Module.£g11 and copies the eleven entries back into mu2. Unless F3 or F12 was pressed, it then calls ctr_g11. If indicator 35 is on after that call, it jumps back to S1MAIN without calling gespgm. ctr_g11 only ever switches things on. When £11m entry 2 equals "IT", it writes "BAS0001MSGBA" into £11e entry 2 and sets indicator 35 on. For any other value it does nothing, and its own comment says so: "Any other value leaves indicator 35 as it was."

Consider a first pass where field 2 is "IT". Indicator 35 goes on, the message is attached, and the panel is shown again, which is intended. The user then changes field 2 to "EN" and confirms. The check does not match, but indicator 35 is still on from the previous pass and £11e entry 2 still holds the message. _main therefore jumps to S1MAIN again, and the panel reappears with the stale error. This repeats on every later pass whatever the user types. gespgm, and with it gpe.£gpe for the next program, can no longer be reached in that run, so the program can only be left with F3 or F12.

The fix belongs in ctr_g11, because it owns both indicator 35 and the message on field 2. Each call should start by setting indicator 35 off and blanking £11e entry 2, and only then test the value. After that, the indicator reflects the entries just displayed and nothing earlier.

I could instead switch the indicator off in _main after the test, or just before the jump back to S1MAIN. That would split one decision across two places, and it would still leave the message text behind. I also keep the blanking to entry 2 rather than clearing all of £11e here. That is the only entry this routine writes, and I don't want to wipe anything £g11 itself may put in the other entries.

Separately, the start of _main clears £11m and £11n before the first display but leaves £11e as it is. Clearing £11e there as well makes the first display start with no messages, which matches what is already done for the other two arrays. The comment above those clears has to name £11e too.

Setting the indicator off needs OFF from RPJProgramSupport.Specials. It is the counterpart of the ON that the file already imports statically from the same place, so I add that static import next to ON. The comment on ctr_g11 becomes false, as does the one in _main that describes indicator 35, and both need rewording. Nothing else changes: the IT check, the message text, the F3/F12 handling, the copy back into mu2 and the settings made in gespgm all stay as they are.

With the new lines, the "IT" first pass behaves exactly as today: indicator 35 is off, then the check matches, it turns on, the message is attached and the panel is redisplayed. On the second pass with "EN", ctr_g11 sets indicator 35 off and blanks £11e entry 2, the check does not match, and _main goes on to gespgm. There u$ling receives "EN" and gpe.£gpe is called. A pass that starts valid is unaffected, because the indicator was off already.

One edge case is entering "IT" again after a successful gespgm round. The reset happens, the check matches again, and the panel is redisplayed with the message, as expected. Another is pressing F3 or F12 while the message is showing. That path skips ctr_g11 entirely and exits through G9MAIN as before.

A test should drive three passes. First "IT" in field 2, where gespgm is not called and the message is present. Then "EN", where gespgm is called, indicator 35 is off and £11e entry 2 is blank. Then "IT" again, where the rejection is back. A further check should confirm that £11e is empty at the first display.

@@ -9,6 +9,7 @@
 
 import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANK;
 import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.BLANKS;
+import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF;
 import static org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON;
 
 import com.telbetix.erp.module.Aua3.gen.ua3Aua3B;
@@ -218,10 +219,11 @@
 	@Main
 	public void _main() {
 
-		// Clearing first leaves every £11m entry past the eleventh, and all of £11n, empty for the
-		// first display.
+		// Clearing first leaves every £11m entry past the eleventh, and all of £11n and £11e, empty
+		// for the first display, so no message is attached to any field.
 		g11Module.£11m.clear();
 		g11Module.£11n.clear();
+		g11Module.£11e.clear();
 		£uimdv();
 		
 		// Seeds panel fields 1 to 11 from the overlay, so the panel opens with the values present
@@ -274,7 +276,8 @@
 		}
 
 		ctr_g11();
-		// Indicator 35 set by ctr_g11 redisplays the panel without calling gespgm.
+		// ctr_g11 sets indicator 35 only when the entries just displayed fail its check; it then
+		// redisplays the panel without calling gespgm, while corrected entries go on to gespgm.
 		if (qRPJ.qIN.get(35).b()) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}		
@@ -383,9 +386,13 @@
 
 	}
 	
-	// The only check is on field 2. A value of IT attaches message BAS0001MSGBA to that field and
-	// sets indicator 35. Any other value leaves indicator 35 as it was.
+	// The only check is on field 2. Every call first sets indicator 35 off and blanks the message on
+	// field 2, so a rejection from an earlier pass does not outlive a corrected entry. A value of IT
+	// then attaches message BAS0001MSGBA to that field and sets indicator 35 again.
 	public void ctr_g11() {
+		
+		qRPJ.qIN.get(35).eval(OFF);
+		g11Module.£11e.get(2).eval(BLANKS);
 
 
 
